The shop search tutorial only works properly the first time it is shown. On a second show() the next label still reads "閉じる" on step one, although a tap there goes on to step two. If show() is called while step two is up, both steps and both highlight holes appear together. show() also shrinks the Rect objects the caller passes in, so reusing them makes the highlights smaller each time. Every show() should start cleanly at step one with its original label and a single highlight, and leave the caller's Rects untouched. A first run must look and log as it does today.

The tutorial keeps its state in several loose fields: mT2 and mT3 for the step views, mT2Pos and mT3Pos for the highlight rectangles, and mNext for the label. Which step is current is never stored. Instead, sendScreenLog, draw and onClick each work it out again from the visibility of mT2 and mT3. That is enough for one run from a freshly inflated layout, but show() does not bring all of this state back to a starting point.

The label is the most obvious gap. onClick sets mNext's text to "閉じる" when it moves to step two, and neither the closing branch nor show() ever puts the first text back. On a second run, step one therefore carries the closing text, while a tap on it still advances to step two. The label promises something the click does not do.

The second gap is that show() only sets mT2 to VISIBLE and never hides mT3. After a normal finish this does no harm, because the closing branch sets both views to GONE. If show() is called while step two is up, however, mT3 stays visible next to mT2. The two conditions in draw are independent, so both holes are cut, and the user sees two highlights at once.

The third gap is in the rectangles. t2Pos.apply and t3Pos.apply call set on the objects the caller passed in, and the comment there says so. Take a screen where getDp(5) is 15 and a t2Pos of left 0, top 100, right 1080, bottom 200. The first show() turns the caller's object into 15, 100, 1065, 200. Passing the same object again gives 30, 100, 1050, 200, so the highlight drifts inwards with each call.

The same happens to step two, and there on all four sides. With getDp(2) equal to 6, a t3Pos of 600, 1200, 1000, 1400 becomes 615, 1206, 994, 1394 on the first call and 630, 1212, 988, 1388 on the second. With copies, both calls give the first set of values, and the caller's Rect still reads 600, 1200, 1000, 1400 afterwards. BaseFragmentActivity calls show with a targetRect and a secondTargetRect; whether it ever reuses them still has to be checked, but a display method should not make that question matter.

I could patch each gap separately: reset the text in the closing branch, hide mT3 in show(), and copy the two Rects. That would work, but it leaves the knowledge about a step scattered over four methods, and that scattering is why the reset was incomplete to begin with. I prefer to describe a step once, as a small private Step class holding its view, its hole, its corner radius, its label and the screen log it sends. show() builds a list of two of them, and the other methods read from that list.

With the list in place, a private showStep makes exactly one step visible and sets every other step's view to GONE. It also writes that step's label into mNext. Both show() and the advancing branch of onClick go through it, so a restart during step two hides mT3 without any special case, and the label always belongs to the step on screen.

I considered adding an index field for the current step, but I keep view visibility as the single source of truth and only gather the question into visibleStepIndex. An index would be a second piece of state that could disagree with the views. It would also change what happens when findViewById returns null for a step view. Today a missing t2 means no first hole and a first click that closes the tutorial. Since indexOfFirst skips a null view and returns -1, that outcome stays the same.

The first label needs some care. It comes from the layout, so I do not want to write a text for it in code. Reading mNext's text on every show() would be wrong, because on the second run that text is already "閉じる". I therefore read it only while mFirstLabel is still null, which is during the first show(), before any step has replaced it. On that first run showStep writes the same text back, so nothing visible changes.

draw becomes simpler, because it looks up the visible step and clears one rounded rectangle with that step's radius. The radii stay at 100 for step one and 60 for step two, in raw pixels. Before show() has been called the list is empty, getOrNull gives null and no hole is cut, which matches today's result with mT2 and mT3 both null. The RectF is now built once per show() instead of on every draw pass, which is a small side benefit.

The hole is painted by the overlay itself and not by a child view. If show() is called again during step one with different Rects, the visibility of mT2 does not change, so I do not want to rely on some child update to repaint the overlay. showStep therefore calls invalidate() after it has set the visibility and the label.

The screen logs keep their order and number. show() still sends the first log at its start, so showStep must not send one, or step one would be logged twice. onClick sends the next step's log after moving to it, as it does now. sendScreenLog sends the log of whichever step is visible, and sends nothing when none is. The activity calls sendScreenLog from outside, so it keeps its name and its silence outside a run.

The signature of show() stays the same, so existing calls compile unchanged. The arrow and the text still sit getDp(40) below the bottom of step one's rectangle. They now read it from the local copy, which also removes the need for the !! operators. In the closing branch, every step view is hidden first, then the overlay itself, and only then does mOnEnd run. A callback that calls show() again therefore starts from a clean state.

A test should run the tutorial to the end, call show() again with the same Rect objects, and check that the label is back to the layout's text and that the Rects still equal their starting values. A second case should call show() during step two and check that t2 is visible, t3 is GONE, and one tap leads to step two again. A third should go through a first run and check that the end callback fires once, on the second tap, with the overlay already GONE.

@@ -29,13 +29,18 @@
 
     private val paint = Paint()
 
-    private var mT2: View? = null
-    private var mT2Pos: Rect? = null
+    // One step: its view, the hole cut for it, the corner radius in raw pixels, the text of the
+    // next label and the screen log it sends.
+    private class Step(val view: View?, val hole: RectF, val radius: Float, val label: CharSequence?,
+                       val sendLog: (Context) -> Unit)
 
-    private var mT3: View? = null
-    private var mT3Pos: Rect? = null
+    // Both steps in display order; empty until show() is called.
+    private var mSteps: List<Step> = emptyList()
 
     private var mNext: TextView? = null
+
+    // The text the layout gives the next label, read once before any step replaces it.
+    private var mFirstLabel: CharSequence? = null
 
     private var mOnEnd: (() -> Unit)? = null
 
@@ -44,10 +49,8 @@
      * 表示中のチュートリアルのスクリーンログを送信する
      */
     fun sendScreenLog(){
-        if(mT2?.visibility == View.VISIBLE){
-            AnalyticsLogger.sendShopSearchTutorial1ScreenLog(context)
-        }else if(mT3?.visibility == View.VISIBLE){
-            AnalyticsLogger.sendShopSearchTutorial2ScreenLog(context)
+        mSteps.getOrNull(visibleStepIndex())?.let {
+            it.sendLog(context)
         }
     }
 
@@ -70,35 +73,62 @@
         visibility = VISIBLE
 
         // 矩形の場所を計算する。
-        mT2Pos = t2Pos.apply { set(left + getDp(5), top, right - getDp(5), bottom) }
-        // apply changes the caller's Rect objects in place, so the Rects passed in keep the inset;
-        // t2 loses getDp(5) on each side and t3 moves in getDp(5) on the left and getDp(2) on the
+        // The insets go into copies, so the caller's Rect objects stay as they are; t2 loses
+        // getDp(5) on the left and right, and t3 moves in getDp(5) on the left and getDp(2) on the
         // other sides.
-        mT3Pos = t3Pos.apply { set(left + getDp(5), top + getDp(2), right - getDp(2), bottom - getDp(2)) }
-
-        mT2 = findViewById<View>(R.id.t2)?.apply {
-            setOnClickListener(this@ShopSearchTutorial)
-        }
-        mT3 = findViewById<View>(R.id.t3)?.apply {
-            setOnClickListener(this@ShopSearchTutorial)
-        }
+        val t2Hole = Rect(t2Pos).apply { set(left + getDp(5), top, right - getDp(5), bottom) }
+        val t3Hole = Rect(t3Pos).apply { set(left + getDp(5), top + getDp(2), right - getDp(2), bottom - getDp(2)) }
 
         mNext = findViewById<TextView>(R.id.next)?.apply {
             setOnClickListener(this@ShopSearchTutorial)
         }
 
-        mT2?.visibility = VISIBLE
+        // After an earlier run the label still holds the closing text, so it is read only once.
+        if(mFirstLabel == null){
+            mFirstLabel = mNext?.text
+        }
+
+        mSteps = listOf(
+                Step(findViewById<View>(R.id.t2), RectF(t2Hole), 100.0f, mFirstLabel) {
+                    AnalyticsLogger.sendShopSearchTutorial1ScreenLog(it)
+                },
+                Step(findViewById<View>(R.id.t3), RectF(t3Hole), 60.0f, "閉じる") {
+                    AnalyticsLogger.sendShopSearchTutorial2ScreenLog(it)
+                }
+        )
+        mSteps.forEach { it.view?.setOnClickListener(this) }
+
+        showStep(0)
 
         val arrow1 = findViewById<View>(R.id.arrow1)
         val text1 = findViewById<View>(R.id.text1)
 
-        // Arrow and text sit getDp(40) below step one's highlight; the !! relies on mT2Pos being
-        // set a few lines above.
-        arrow1.y = mT2Pos!!.bottom.toFloat() + getDp(40)
-        text1.y = mT2Pos!!.bottom.toFloat() + getDp(40)
+        // Arrow and text sit getDp(40) below step one's highlight.
+        arrow1.y = t2Hole.bottom.toFloat() + getDp(40)
+        text1.y = t2Hole.bottom.toFloat() + getDp(40)
 
         // エリア外をタップするとイベント終了
          setOnClickListener(this)
+    }
+
+
+    /**
+     * 表示中のステップの位置を返す（なければ-1）
+     */
+    private fun visibleStepIndex(): Int = mSteps.indexOfFirst { it.view?.visibility == View.VISIBLE }
+
+
+    /**
+     * 指定したステップだけを表示する
+     */
+    private fun showStep(index: Int) {
+        mSteps.forEachIndexed { i, step ->
+            step.view?.visibility = if(i == index) View.VISIBLE else View.GONE
+        }
+        mNext?.text = mSteps[index].label
+
+        // The hole is painted by this view itself, so the overlay has to be redrawn too.
+        invalidate()
     }
 
 
@@ -111,13 +141,8 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         paint.setAntiAlias(true)
 
-        // Corner radii are raw pixels, 100 for step one and 60 for step two.
-        if(mT2 != null && mT2!!.visibility == View.VISIBLE && mT2Pos != null){
-            canvas.drawRoundRect(RectF(mT2Pos), 100.0f, 100.0f, paint)
-        }
-
-        if(mT3 != null && mT3!!.visibility == View.VISIBLE && mT3Pos != null){
-            canvas.drawRoundRect(RectF(mT3Pos), 60.0f, 60.0f, paint)
+        mSteps.getOrNull(visibleStepIndex())?.let {
+            canvas.drawRoundRect(it.hole, it.radius, it.radius, paint)
         }
 
     }
@@ -125,18 +150,15 @@
 
     override fun onClick(v: View?) {
 
-        // Only step one being visible advances the tutorial; a click during step two, on the next
-        // label or on the outer overlay falls through to closing.
-        if(mT2 != null && mT2!!.visibility == View.VISIBLE){
-            mT2?.visibility = View.GONE
-            mT3?.visibility = View.VISIBLE
-
-            AnalyticsLogger.sendShopSearchTutorial2ScreenLog(context)
-            mNext?.text = "閉じる"
+        // Only a visible step with another one after it advances the tutorial; a click during the
+        // last step falls through to closing, whichever view was tapped.
+        val current = visibleStepIndex()
+        if(current >= 0 && current < mSteps.lastIndex){
+            showStep(current + 1)
+            mSteps[current + 1].sendLog(context)
         }else{
 
-            mT2?.visibility = View.GONE
-            mT3?.visibility = View.GONE
+            mSteps.forEach { it.view?.visibility = View.GONE }
 
             // The overlay is hidden before the callback runs, so the parent sees it already gone.
             visibility = View.GONE
